When the search response leaves out data, the entity mapper fills the gap silently. A missing shop becomes an empty default shop, and missing product limits, original prices and discount percentages become default values. Once the page is mapped, nobody can tell whether a zero price was sent by the server or made up here. Please make the mapper leave a diagnostic trail: which page was mapped, with its paging values as received, and where and how often defaults were used. The mapped results must stay exactly the same, and normal operation must not become noisy.

This mapper turns response entities into domain models, and in a few places it replaces a missing value on the way. In toMart, a null receiver returns MartSearchShop(). In toProductAmountLimit, a null entity returns MartProductAmountLimit(). In toProducts, originalProductPrice ends in orZero() and percentDiscountPrice ends in orZeroInt(). None of these places leaves a trace, so the information that something was absent is lost at exactly the step that still had it.

That loss matters because the defaults look like real data afterwards. A product whose original price is zero could be a product the server priced at zero, or one whose price was left out. A default shop could be a response without a shop, or a shop object with no fields filled in. The domain model cannot answer the question later, so the diagnostic has to be written here, where the entity is still at hand.

The two public functions are the natural place for a line per page. The repository calls toMartSearchKey for the history request and toMartSearchItem for the booking request, so every mapped page passes through one of them. Both copy the paging values straight from the entity, nulls included. I want the log to print them just as they arrive, so that a missing pageNumber reads as null and not as some later default.

For the logger I choose java.util.logging. The file has no logging facility today, and I do not want a new dependency in a mapper whose only injected part is an empty constructor. Passing a logger through the constructor would also change how the class is built, and any code that creates it directly, such as a test, would have to follow. A logger in a private companion object keeps the constructor as it is.

The levels need some thought. Page lines and product counts are useful only while somebody is investigating, so they go to FINE, which the default configuration does not print. The missing shop is different, because the whole content of the page is replaced. I log that at INFO, so it appears without any setup. I do not use WARNING, because a booking response without a shop is probably legitimate when the user has no booking.

For products I prefer one summary per shop to one message per missing field. A discount percentage is probably absent for every product that is not on sale, so a message from inside the toProducts loop would bury the interesting cases. A message there would also lack the shop, since toProducts receives only the product list. A separate logProductDefaults that takes the shop entity can name shopId and merchantId and give three counts, and toProducts keeps its signature.

Both shop paths have to call it. The list path maps each item inside toMarts, and the single-shop path has its own copy of the field mapping in toMart. If only one of them called the helper, booking pages and history pages would differ in what they report. In toMart the call comes after the null check, so the helper always receives a real shop entity.

Take a shop with shopId S1 and merchantId M1 that has three products. All three have an amount limit, one has a null originalProductPrice, and two have a null percentDiscountPrice. Today the mapper produces three products with zeros in those fields and says nothing. With the change the products are the same, and with FINE enabled there is one line: "Defaults used for shopId=S1, merchantId=M1, productCount=3: productAmountLimit=0, originalProductPrice=1, percentDiscountPrice=2".

The second example is a single-shop page whose mart is null, with pageSize 10, pageNumber 1, totalPage 0 and lastPageFlag true. Today toMartSearchItem returns an item holding a default MartSearchShop, without a word. With the change it returns the same item, and INFO shows that the page has no shop and that a default one is used. At FINE, the page line before it reads "Mapping page with shopId=null: pageSize=10, pageNumber=1, totalPage=0, lastPageFlag=true".

Null and empty lists must stay distinguishable in the log, because the mapper keeps them distinct. For a shop list I print the size through a safe call, so a null martList gives shopCount=null and an empty one gives shopCount=0. A null productList gets its own message saying that it stays null, since counting defaults makes no sense there. An empty productList has no defaults to count, so it produces no line, and neither does a shop whose products are complete.

The page line is written before the shops are mapped. The price fields go through toDouble() and toInt(), and if a conversion ever threw, a line written after mapping would be missing for the very page that failed. Written first, it at least tells which page was in progress. The log also reads in a sensible order that way: the page, then the shops on it that needed defaults.

Logging must not cost much or reveal much. logProductDefaults checks isLoggable(Level.FINE) before it walks the products, so with FINE off a shop costs one level check and no counting. For the page line only a very short content string is built up front. The messages carry ids, counts and paging values, and they leave out names and coordinates. The header comment claims that the class holds no state, so it has to mention the logger, and the comment on toProductAmountLimit should say where its default is counted.

A test can attach a Handler to the logger with the class name, set the level to FINE and collect the records. It should pin the three counts for a mixed product list, the silence for a complete one, the INFO record for a null mart, and the difference between shopCount=null and shopCount=0. It should also check that the mapped objects are equal with FINE on and off, since the promise here is that diagnostics never influence the result.

@@ -4,12 +4,16 @@
  * page with a shop list, one for a page with a single shop, and both feed a shared private chain
  * from shop to overlays, products and amount limit. Unlike the display step, it keeps most nulls:
  * absent lists stay null and scalar fields are copied as they are, so defaults are applied later.
- * It holds no state.
+ * It holds no state apart from a shared logger. The logger records each page, and the places where
+ * a default replaces a missing value, because the domain models no longer show the difference.
+ * What is mapped never depends on logging.
  */
 package mart.search2
 
 import app.util3.orZero
 import app.util3.orZeroInt
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import overlay.model.OverlayData
 import overlay.model.OverlayDataEntity
@@ -22,6 +26,7 @@
      */
     private fun List<MartSearchShopEntity>?.toMarts(): List<MartSearchShop>? {
         return this?.map { item ->
+            logProductDefaults(item)
             MartSearchShop(
                 sortSequence = item.sortSequence,
                 merchantId = item.merchantId,
@@ -49,7 +54,11 @@
      * This single-shop path copies ratingScore and showRatingFlag as well.
      */
     private fun MartSearchShopEntity?.toMart(): MartSearchShop {
-        val item = this ?: return MartSearchShop()
+        val item = this ?: run {
+            logger.info("Page has no shop, a default MartSearchShop is used instead")
+            return MartSearchShop()
+        }
+        logProductDefaults(item)
         return MartSearchShop(
             sortSequence = item.sortSequence,
             merchantId = item.merchantId,
@@ -87,7 +96,8 @@
 
     /**
      * Returns a default limit for a null entity, so every mapped product carries a non-null limit
-     * object.
+     * object. The default cannot be told apart from a limit that was sent, so logProductDefaults
+     * counts how often it is used.
      */
     private fun MartProductAmountLimitEntity?.toProductAmountLimit(): MartProductAmountLimit {
         val item = this ?: return MartProductAmountLimit()
@@ -117,10 +127,45 @@
     }
 
     /**
+     * Logs how many products of a shop get a default for a missing value in toProducts. There is
+     * at most one line per shop, and none when every product is complete. Keep the counted fields
+     * in step with the defaults in toProducts.
+     */
+    private fun logProductDefaults(shop: MartSearchShopEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val shopLabel = "shopId=${shop.shopId}, merchantId=${shop.merchantId}"
+        val products = shop.productList
+        if (products == null) {
+            logger.fine("Product list is missing and stays null for $shopLabel")
+            return
+        }
+
+        val missingLimits = products.count { it.productAmountLimit == null }
+        val missingPrices = products.count { it.originalProductPrice == null }
+        val missingDiscounts = products.count { it.percentDiscountPrice == null }
+        if (missingLimits + missingPrices + missingDiscounts == 0) return
+
+        logger.fine(
+            "Defaults used for $shopLabel, productCount=${products.size}: " +
+                "productAmountLimit=$missingLimits, " +
+                "originalProductPrice=$missingPrices, " +
+                "percentDiscountPrice=$missingDiscounts"
+        )
+    }
+
+    /**
      * Paging values pass through unchanged, nulls included. Defaults for them are applied later,
      * in the display mapper.
      */
     fun toMartSearchKey(entity: MartSearchKeyEntity): MartSearchKey {
+        logPage(
+            content = "shopCount=${entity.martList?.size}",
+            pageSize = entity.pageSize,
+            pageNumber = entity.pageNumber,
+            totalPage = entity.totalPage,
+            lastPageFlag = entity.lastPageFlag
+        )
         return MartSearchKey(
             martList = entity.martList.toMarts(),
             pageSize = entity.pageSize,
@@ -134,6 +179,13 @@
      * Same as the list page for a single-shop page. The shop is never null after toMart.
      */
     fun toMartSearchItem(entity: MartSearchItemEntity): MartSearchItem {
+        logPage(
+            content = "shopId=${entity.mart?.shopId}",
+            pageSize = entity.pageSize,
+            pageNumber = entity.pageNumber,
+            totalPage = entity.totalPage,
+            lastPageFlag = entity.lastPageFlag
+        )
         return MartSearchItem(
             mart = entity.mart.toMart(),
             pageSize = entity.pageSize,
@@ -143,4 +195,29 @@
         )
     }
 
+    /**
+     * Logs one line per page, before its shops are mapped, so that the page is known even if the
+     * mapping fails. Paging values are printed as received, and a missing one shows up as null.
+     */
+    private fun logPage(
+        content: String,
+        pageSize: Any?,
+        pageNumber: Any?,
+        totalPage: Any?,
+        lastPageFlag: Any?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Mapping page with $content: pageSize=$pageSize, pageNumber=$pageNumber, " +
+                "totalPage=$totalPage, lastPageFlag=$lastPageFlag"
+        )
+    }
+
+    private companion object {
+        /**
+         * Named after the class, so that its FINE lines can be switched on separately.
+         */
+        val logger: Logger = Logger.getLogger(MartSearchEntityMapper::class.java.name)
+    }
+
 }
